The test for a sparse ad config only checks how many podcasts come back. It never checks which rows they are, and it never reads the song chart under that config. A song list shorter than the rectangle slot should also come back without ad rows, and that case is not covered.

The second test switches to a config where the masthead and floor are empty objects and only the rectangle has a `url`. It serves a podcast chart of two entries and asserts only that `FiftyPodcastRequest` returns a list of size 2. The count alone would still pass if an ad row replaced a podcast, or if the two rows came back in the wrong order. The song chart is not read at all under this config. It goes through `FiftySongsRequest`, which probably uses the same ad-insertion rule, so a short song chart is just as likely to hit the case where the rectangle's slot falls past the end of the list.

I extend this test rather than adding a new one, because the config override, the `/r` answer and `Await.remoteConfig()` are already set up here. I also answer the chart endpoint with two songs, both with artists. That means nothing depends on the iTunes lookup, which only concerns songs without artist. The test then covers both charts, so I rename it to speak of charts in general and adjust the comment.

For the podcasts, the current lines give size 2 and nothing more. After the change, index 0 must have `position` 1 and index 1 must have `position` 2, which proves no ad row took either slot. For songs, the served JSON holds "Song 1" by "Artist 1" and "Song 2" by "Artist 2". I expect `chart.tracks.size()` to be 2 and `getPersonasAsString()` to give "Artist 1" and "Artist 2" at indices 0 and 1. A stray masthead row would push "Artist 1" to index 1 and break the check.

The songs request is called the same way as in the first test, with no arguments, and it reads the chart path with `limit=50&offset=0`. I answer exactly that path. The rule is a fresh instance per test, so the first test's answers do not leak into this one, and the new answer only matters here. No new imports are needed, since `GarsatixChartResponse` and `Garsatix50PodcastResponse` are already imported.

@@ -79,17 +79,28 @@
     }
 
     @Test
-    public void readsAPodcastChartShorterThanTheBannerPosition() throws Exception {
+    public void readsChartsShorterThanTheBannerPosition() throws Exception {
         // Here the masthead and floor have neither an address nor a Google unit, and only the
-        // rectangle has an address.
+        // rectangle has an address. Both charts hold two entries, the songs with their artists.
         hosts.answer("/app/android/config.json", "{\"advertisingUnits\":{\"masthead\":{},\"rectangle\":{\"url\":\"http://ads.example/r\"},\"floor\":{}}}")
                 .answer("/r", "<div>box</div>")
-                .answer("/api/pub/v1/podcast/chart", "[{\"position\":1},{\"position\":2}]");
+                .answer("/api/pub/v1/podcast/chart", "[{\"position\":1},{\"position\":2}]")
+                .answer("/api/pub/v1/chart?limit=50&offset=0", "{\"tracks\":["
+                        + "{\"position\":1,\"name\":\"Song 1\",\"trackItunesId\":\"100\",\"personas\":[{\"name\":\"Artist 1\"}]},"
+                        + "{\"position\":2,\"name\":\"Song 2\",\"trackItunesId\":\"101\",\"personas\":[{\"name\":\"Artist 2\"}]}]}");
         Await.remoteConfig();
 
-        // With only two podcasts, the list ends before the rectangle's slot after the third entry,
-        // and the other units are empty, so no ad rows are added and only the two podcasts come
-        // back.
-        assertEquals(2, new FiftyPodcastRequest().loadDataFromNetwork().size());
+        // With only two entries, each list ends before the rectangle's slot after the third entry,
+        // and the other units are empty, so no ad rows are added and only the two podcasts and
+        // the two songs come back, in order.
+        Garsatix50PodcastResponse podcasts = new FiftyPodcastRequest().loadDataFromNetwork();
+        assertEquals(2, podcasts.size());
+        assertEquals(1, podcasts.get(0).position);
+        assertEquals(2, podcasts.get(1).position);
+
+        GarsatixChartResponse chart = new FiftySongsRequest().loadDataFromNetwork();
+        assertEquals(2, chart.tracks.size());
+        assertEquals("Artist 1", chart.tracks.get(0).getPersonasAsString());
+        assertEquals("Artist 2", chart.tracks.get(1).getPersonasAsString());
     }
 }
